The login method chooser puts a dialog on screen and then forgets about it. If a navigation state such as OpenHome or OpenSignUp arrives while a login dialog is open, the fragment navigates without closing the dialog. A second ShowLoginDialog is shown without closing the first. The chooser should have at most one login dialog open: a newer one replaces the older, and any navigation away closes it first. This must also hold after the fragment is recreated, for example by a rotation. Dialog results must still reach the view model unchanged, and a cancelled dialog must still dispatch nothing.

The problem sits in handleState. Each LoginUiState is turned into exactly one call: ShowLoginDialog goes to passwordNavigator.show, and the other five states go to authNavigator or its navController. No branch considers what an earlier state left on screen. The only call to dismiss is in onDialogResult, so a dialog is closed by this fragment only when the user answers it.

Take a concrete sequence. ShowLoginDialog arrives with a dialog built from a ban exception, and before the user touches it OpenHome arrives with a destination. Under the present lines the calls are show(dialog) and then navigateToHome(destination), with no dismiss between them. Nothing here takes the dialog down, so it probably stays on top of the home screen, where its buttons refer to a login attempt that is already over. With the new lines the calls are show(dialog), dismiss() and navigateToHome(destination).

The second sequence is two ShowLoginDialog states in a row, carrying dialogs A and B. Today that gives show(A) and show(B). When the user answers one of them, onDialogResult calls dismiss() once, and dismiss takes no argument, so the fragment cannot say which dialog it means. With the new lines the calls are show(A), dismiss() and show(B). Only B is then meant to be open, and the single dismiss() in onDialogResult is unambiguous again.

To do this the fragment needs to know whether a login dialog is open. I could call dismiss() unconditionally before every navigation, but it is only called today when a dialog has just reported a result. I do not want ordinary navigation to depend on how it behaves with nothing on screen. A private Boolean, dialogOpen, is enough. It becomes true after show returns and false on a result, on a cancellation, or when the fragment closes the dialog itself.

I also consider a queue, where B waits until A is answered. It would keep every message, but it has a worse failure mode: if a dialog ever disappears without a callback, every later dialog waits forever. Replacing fits the way states work here, since the newest LoginUiState describes what the screen should do now. If a callback is missed under the replacing approach, the flag is merely stale, and the cost is one extra dismiss().

The navigation branches all need the same treatment, so I give them a small private helper, closingDialog, which closes the open dialog and then runs the navigation it is given. It is inline on purpose. handleState is a suspend function, and an inline lambda keeps the calls in that context, so the helper does not care whether a navigator function suspends. Each branch still makes the same navigator call with the same arguments, including the two resource ids passed to navigateSafely.

I could place one closing call ahead of the when instead, because every branch closes first. That would also close the dialog for any LoginUiState that has no branch of its own, now or later. Keeping it inside the branches means that a state closes the dialog only because its branch says so, which is easier to follow when someone adds a state.

The order inside the ShowLoginDialog branch matters. The old dialog is closed before the new one is shown, because a dismiss() issued afterwards could hit the new dialog. The flag is set only after show returns, so if show throws, the fragment does not believe in a dialog that never appeared.

In onDialogResult the unconditional dismiss() stays, followed by the dispatch of DialogResultIntent with tag, which and extras as before. The flag is cleared between the two. If the dispatch leads straight to another ShowLoginDialog, that state must find the flag already false, otherwise it would trigger a second dismiss(). Clearing the flag after the dispatch would also risk wiping out the record of the new dialog.

Cancellation is the quieter case. onDialogCancelled has an empty body today, and its comment says that nothing is dismissed and nothing is dispatched. Both remain true, but the callback now has to clear dialogOpen, because a cancelled dialog has closed on its own. Without that, the next navigation would call dismiss() for a dialog that is gone. The comment needs rewording, since the callback is no longer simply ignored.

Recreation is the case that a plain field misses. After a rotation a new fragment instance starts with dialogOpen false, while the dialog is probably restored by the platform. An OpenHome arriving then would leave the dialog up, which is the original problem again. So I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The read comes before the existing W4_2.a(this, this) call, so any callback that follows it works on the restored value and is not overwritten by it.

The saved flag rests on an assumption that I still have to check: if the dialog is not restored after all, the next state calls dismiss() with nothing on screen, and that has to be harmless. I should also check that dismiss() does not report a cancellation. Android's own dialogs keep dismiss and cancel apart, so it probably does not. If it did, a late callback for A could clear the flag that belongs to B, and a later navigation would leave B open, as happens today.

One consequence deserves to be stated. navigateSafely may decline to navigate, judging by its name, and in that case the dialog is closed although the user stays on the chooser. I accept this, because the view model has already moved on to OpenGoogleAccountNotFound and the earlier dialog is out of date. When no dialog is open, the navigation branches make exactly the calls they make now. The class name and the overridden signatures stay as they are, so the cast to LoginMethodChooserFragment in Hilt_LoginMethodChooserFragment is unaffected.

Tests should use a fake passwordNavigator and authNavigator that record their calls in order. ShowLoginDialog followed by each of the five navigation states should give show, dismiss and then the navigation, while a navigation state alone should give no dismiss. Two dialogs should give show, dismiss, show. A result should give one dismiss and one DialogResultIntent, and a following navigation no further dismiss. A cancellation should dispatch nothing and also leave a following navigation without a dismiss. Finally, recreating the fragment with a dialog open and then sending OpenHome should give a dismiss before navigateToHome.

@@ -2,7 +2,9 @@
  * Hosts the login method chooser, rendering LoginMethodChooserScreen with a view model built
  * through ViewModelFactory together with the unauthenticated view model. State flows one way: the
  * view model emits LoginUiState values, and handleState turns each into a dialog shown through
- * passwordNavigator or a navigation call on AuthNavigator. Errors arrive as LoginErrorInput
+ * passwordNavigator or a navigation call on AuthNavigator. The fragment keeps at most one login
+ * dialog open: a newer dialog replaces it, and every navigation closes it first, also after the
+ * fragment has been recreated. Errors arrive as LoginErrorInput
  * through handleInput and are logged. Dialog results travel back the other way: onDialogResult
  * dismisses the dialog and dispatches a DialogResultIntent to the view model.
  */
@@ -69,6 +71,13 @@
     @Inject
     lateinit var snackbarNavigator: ErrorLogger
 
+    /**
+     * Whether a dialog from a ShowLoginDialog state is on screen. Set once the dialog is shown,
+     * cleared when it reports a result, is cancelled or is closed by closeOpenDialog. The value is
+     * kept in the saved instance state, because an open dialog can outlive this instance.
+     */
+    private var dialogOpen = false
+
     val fragmentViewModels = unauthenticatedViewModels(this)
 
     // The screen's view model is created with the shared unauthenticated view model.
@@ -110,7 +119,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a dialog callback never has its change overwritten.
+        if (savedInstanceState != null) {
+            dialogOpen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)
+        }
         W4_2.a(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
     }
 
     /**
@@ -119,20 +137,55 @@
      */
     override fun onDialogResult(tag: String, which: Int, extras: Bundle?) {
         passwordNavigator.dismiss()
+        // Cleared before the dispatch, which may already lead to the next dialog.
+        dialogOpen = false
         viewModelProvider.value.dispatch(DialogResultIntent(tag, which, extras))
     }
 
     override suspend fun handleState(state: State) {
         // The cast throws for a state that is not a LoginUiState. ShowLoginDialog carries a dialog
         // built from a ban exception, and OpenHome carries the destination resolved after a
-        // successful login.
+        // successful login. Every branch first closes a dialog left open by an earlier state.
         when (val navigation = state as LoginUiState) {
-            is ShowLoginDialog -> passwordNavigator.show(navigation.dialog)
-            is OpenSignUp -> authNavigator.navigateToSignUp()
-            is OpenGoogleAccountNotFound -> authNavigator.navController.navigateSafely(2131428245, 2131428060)
-            is OpenHome -> authNavigator.navigateToHome(navigation.destination)
-            is CloseLogin -> authNavigator.navigateBack()
-            is OpenLoginMethod -> authNavigator.navigateToLoginMethod(navigation.target)
+            is ShowLoginDialog -> {
+                closeOpenDialog()
+                passwordNavigator.show(navigation.dialog)
+                dialogOpen = true
+            }
+            is OpenSignUp -> closingDialog {
+                authNavigator.navigateToSignUp()
+            }
+            is OpenGoogleAccountNotFound -> closingDialog {
+                authNavigator.navController.navigateSafely(2131428245, 2131428060)
+            }
+            is OpenHome -> closingDialog {
+                authNavigator.navigateToHome(navigation.destination)
+            }
+            is CloseLogin -> closingDialog {
+                authNavigator.navigateBack()
+            }
+            is OpenLoginMethod -> closingDialog {
+                authNavigator.navigateToLoginMethod(navigation.target)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation after closing the open login dialog, so that the dialog does not stay on
+     * top of the next screen. Inline, so that the navigation runs in the caller's suspend context.
+     */
+    private inline fun closingDialog(navigate: () -> Unit) {
+        closeOpenDialog()
+        navigate()
+    }
+
+    /**
+     * Dismisses the login dialog if one is open; without an open dialog the navigator is not called.
+     */
+    private fun closeOpenDialog() {
+        if (dialogOpen) {
+            passwordNavigator.dismiss()
+            dialogOpen = false
         }
     }
 
@@ -141,9 +194,18 @@
     }
 
     /**
-     * A cancelled dialog is ignored: nothing is dismissed and nothing is dispatched, unlike
-     * onDialogResult.
+     * A cancelled dialog has closed on its own, so it is only recorded as no longer open: nothing
+     * is dismissed and nothing is dispatched, unlike onDialogResult.
      */
     override fun onDialogCancelled(tag: String, extras: Bundle?) {
+        dialogOpen = false
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for dialogOpen.
+         */
+        const val KEY_DIALOG_OPEN = "login_method_chooser_dialog_open"
     }
 }
